WalletBean carries the Alipay and WeChat payout details but cannot say whether either set is usable, so a screen has to inspect the raw strings itself. Let the wallet report, per channel, whether both account and real name are filled in.

WalletBean holds the payout details as plain strings, such as `wxAccount`, `wxOpenid` and `wxRealname`, and its class body offers no answer to whether a channel is filled in. BalanceActivity and RechargeActivity each keep a nullable `mWallet`, so any such check there has to be assembled from the raw fields. It is then easy to test the account and forget the real name, or to accept a string of spaces.

I want the rule in the bean, as one computed Boolean per channel: `hasAliAccount` and `hasWxAccount`. Each is true only when the account and the real name both contain something other than whitespace. A constructor parameter would be the wrong tool, because it would change every construction and need its own slot in the Parcel, while the answer already follows from existing fields. With a getter and no stored value, the Parcel order described in the header comment stays valid, and I say so there.

With `wxAccount` "reader01" and `wxRealname` "", a check on the account alone passes today, whereas `hasWxAccount` gives false. With `wxRealname` "Li" it gives true. An account of "  " also counts as missing. The fields are declared as non-null `String`, but the bean is probably filled by a JSON parser, which can leave a null there regardless. For that reason the shared helper takes `String?` and uses `isNullOrBlank`, so a missing value reads as not filled in instead of throwing.

I leave `wxOpenid` out of the WeChat rule, since it is an identifier and not a detail the user would type. Whether a payout also needs it still has to be checked against the server, so the comment states that it is not considered. Tests should pin down both details present, each one blank in turn, whitespace only, and a filled WeChat pair with an empty `wxOpenid`, which must still give true.

@@ -3,6 +3,8 @@
  * withdraw ratios and allowed balance amounts, made Parcelable so it can pass between Android
  * components. writeToParcel writes each field in declaration order, and the Parcel constructor
  * reads them back in that same order.
+ *
+ * hasAliAccount and hasWxAccount are computed from these fields and are not written to the Parcel.
  */
 package com.pelretra.yuejianghu.module.client.bean
 
@@ -28,6 +30,23 @@
     val wxOpenid:String,
     val wxRealname:String//微信真实昵称
 ):Parcelable{
+
+    /**
+     * True when both the Alipay account and its real name are filled in.
+     */
+    val hasAliAccount: Boolean
+        get() = isFilled(aliAccount) && isFilled(aliRealname)
+
+    /**
+     * True when both the WeChat account and its real name are filled in. wxOpenid is not considered.
+     */
+    val hasWxAccount: Boolean
+        get() = isFilled(wxAccount) && isFilled(wxRealname)
+
+    /**
+     * Accepts null because a JSON parser can leave a field unset despite its non-null type.
+     */
+    private fun isFilled(value: String?): Boolean = !value.isNullOrBlank()
 
 
     /**
